Group and membership rows carry their state as raw strings and nullable values: status "PENDING"/"PENDINGUSER", role "ADMIN", joinStatus "J"/"P"/"L", boxed isBlocked/isRemoved and a membersList that may be absent. Each screen repeats these string comparisons on the getters and throws as soon as the server leaves one of those fields out. Also, a screen can update status, role and follow on a row locally, but it cannot update joinStatus. The model should answer these membership questions itself, safely for missing fields, and let joinStatus be updated like the other mutable fields.

Right now the model is a plain holder. The interesting state is in strings and boxed values. status is a free String. The member screens compare it against "PENDING" and "PENDINGUSER". role is set to "ADMIN". joinStatus holds one of the codes "J", "P" or "L", which the class comment lists. isBlocked and isRemoved are Boolean, so they can be null. membersList is a List that nothing guarantees to be present. Every accessor returns the raw field and nothing else.

Because of that, the meaning of these values lives in the callers, copied out each time. The member adapter writes user.getStatus().equalsIgnoreCase("PENDING") || user.getStatus().equalsIgnoreCase("PENDINGUSER"). The event adapter writes groups.getJoinStatus().equalsIgnoreCase("L") and groups.getMembersList().size(). All of these dereference the getter result directly. If a row comes back without status, joinStatus or membersList, those lines throw a NullPointerException. They do not simply read the row as "not pending" or "zero members". The literal codes are also spread across files, so a typo in one place fails quietly.

There is a second, smaller gap. Several fields already have setters because screens change the row in place after sending a request: setStatus, setRole, setFollow, setIsBlocked and setIsRemoved. joinStatus has no setter. A screen that sends a join or leave request cannot mark the row with the new code the way it marks follow with "R". It has to refetch the whole list instead.

What I want is for the model to answer the questions the screens actually ask. Is this membership pending? Is this member an admin? Does the group have a given join status? Is the member blocked or removed? How many members are listed? Each answer should be safe when the field is missing. Alongside that I want a setter for joinStatus.

For the string checks I put the constant first: STATUS_PENDING.equalsIgnoreCase(status), ROLE_ADMIN.equalsIgnoreCase(role). A null field then gives false instead of throwing. The comparison stays case-insensitive, because the current callers use equalsIgnoreCase and I must not become stricter than they are. The literals become public constants, ROLE_ADMIN, STATUS_PENDING and STATUS_PENDING_USER, with exactly the spellings the callers use today. Screens can refer to them instead of retyping them.

For joinStatus I deliberately do not invent names like "joined" or "left" for the three codes. The class comment only lists them as "J"/"P"/"L". Guessing their meaning in method names would bake in an interpretation nothing here confirms. So there is one method, hasJoinStatus(String code). It returns false when joinStatus is null and otherwise compares ignoring case. A caller that today writes groups.getJoinStatus().equalsIgnoreCase("L") can write groups.hasJoinStatus("L") and gets the same answer whenever joinStatus is present. setJoinStatus(String) mirrors the existing setters exactly: a plain assignment.

For the Boolean flags I add isBlockedMember() and isRemovedMember(), which return Boolean.TRUE.equals of the field. I do not change getBlocked or getIsBlocked to return a primitive or a default. The view model passes model.getBlocked() and model.getIsRemoved() straight into the members object. Those calls must keep getting exactly what they get today, null included, so the raw getters stay untouched. The new methods are extra views, not replacements. I avoid the plain name isBlocked() so the method does not sit beside a field of the same name and the existing getIsBlocked/getBlocked pair. That would make it unclear which accessor is meant.

getMemberCount() returns 0 when membersList is null and its size otherwise. The event adapter's "N members" label can use it without risking a crash on a group that came back without a member list.

I considered turning status, role and joinStatus into enums and mapping them on deserialisation. That would change the stored shape of the object and the types that existing getters return. Every caller comparing strings would break, and any value the server adds later would fail to map. Keeping the fields as Strings and adding query methods on top leaves the wire format and every current call site alone.

One thing to check is serialisation. The rows are probably built from JSON with a field-based mapper, since the class has no annotations and no-arg construction only. In that case the new is*/get* methods do not add properties. If some path uses a getter-based serialiser, isPending or getMemberCount could appear as extra output properties. I believe these objects are only read, never sent back whole, but that is worth confirming. The class comment also gains a sentence saying that the model now answers these membership questions. It still lists the raw field codes, and that stays true.

Concrete cases show the difference. Take a member row whose status is missing. Today user.getStatus().equalsIgnoreCase("PENDING") throws. With the new code isPending() returns false. A row with status "pendinguser" gives true both today and with isPending(), since both comparisons ignore case. A group whose joinStatus is null throws today at getJoinStatus().equalsIgnoreCase("L"), while hasJoinStatus("L") returns false. A group with membersList null throws at getMembersList().size(), while getMemberCount() returns 0. A member with isBlocked null still gives null from getBlocked(), and isBlockedMember() gives false.

A test should cover each helper on null, on matching values in mixed case, and on non-matching values. isPending needs "PENDING", "PendingUser", "ACTIVE" and null. isAdmin needs "admin", "MEMBER" and null. hasJoinStatus needs "j" against "J", a different code, and a null joinStatus. isBlockedMember and isRemovedMember need TRUE, FALSE and null. getMemberCount needs null, an empty list and a list of two. The test should also set a code with setJoinStatus and read it back through getJoinStatus and hasJoinStatus. Finally, it should check that getBlocked and getIsRemoved still return null for an unset row, so the view model keeps receiving the raw value.

@@ -9,8 +9,19 @@
  * row: group fields (name, detail, mediaUrl, joinStatus "J"/"P"/"L", membersList, the explore
  * flags) beside membership fields (group, userId, userInfo, role, status, isBlocked, isRemoved).
  * getBlocked reads isBlocked, which the member screens set before they send the block request.
+ * Beside the raw getters it answers the membership questions the screens ask (pending, admin,
+ * join status, blocked, removed, member count) without throwing when a field is missing.
  */
 public class GroupsModel {
+
+    /** Role the member screens check for a member who administers the group. */
+    public static final String ROLE_ADMIN = "ADMIN";
+
+    /** Membership status the member screens treat as pending. */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** Second membership status the member screens treat as pending. */
+    public static final String STATUS_PENDING_USER = "PENDINGUSER";
 
     private Integer id;
     private int feedGroupId;
@@ -77,8 +88,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether this membership is pending, that is whether status is {@link #STATUS_PENDING}
+     * or {@link #STATUS_PENDING_USER}, ignoring case. A missing status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status)
+                || STATUS_PENDING_USER.equalsIgnoreCase(status);
+    }
+
     public String getJoinStatus() {
         return joinStatus;
+    }
+
+    public void setJoinStatus(String joinStatus) {
+        this.joinStatus = joinStatus;
+    }
+
+    /**
+     * Whether joinStatus matches the given code ("J", "P" or "L"), ignoring case.
+     * A missing joinStatus matches no code, so callers need not check it for null first.
+     */
+    public boolean hasJoinStatus(String code) {
+        return joinStatus != null && joinStatus.equalsIgnoreCase(code);
     }
 
     public String getRole() {
@@ -87,6 +119,11 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /** Whether role is {@link #ROLE_ADMIN}, ignoring case; a missing role is not admin. */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equalsIgnoreCase(role);
     }
 
     public String getFollow() {
@@ -117,12 +154,33 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Whether the member is blocked, reading a missing isBlocked as not blocked.
+     * getBlocked and getIsBlocked still return the raw value, null included.
+     */
+    public boolean isBlockedMember() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    /**
+     * Whether the member is removed, reading a missing isRemoved as not removed.
+     * getIsRemoved still returns the raw value, null included.
+     */
+    public boolean isRemovedMember() {
+        return Boolean.TRUE.equals(isRemoved);
+    }
+
     public boolean getIsQuestioned() {
         return isQuestioned;
     }
 
     public List<MembersList> getMembersList() {
         return membersList;
+    }
+
+    /** Number of entries in membersList, or 0 when the list is missing. */
+    public int getMemberCount() {
+        return membersList == null ? 0 : membersList.size();
     }
 
     public boolean getinterestFlag() {
